When reading the cached food API token fails with an ordinary exception, the token step gives up, although a fresh token could still be fetched. A failed read should lead to a fetch, just as an empty cache does, so a broken cache does not block the user. If the fetch also fails, report the fetch's failure. Cancellation and serious errors must still end the step as failures, without a fetch.

handleMealCache asks getCachedToken for a token and goes on to getToken(false) only when the answer is null. According to its KDoc, any failure from either call becomes Result.failure. A read that throws therefore never produces a value for the cached == null check, and the fetch is not tried. That is stricter than it needs to be, because the fetch is already the answer to an empty cache, and a cache that cannot be read is no more useful than an empty one.

The failure can arrive in two ways. getCachedToken can throw directly at step 0, or it can suspend and deliver the exception on resume, where result.getOrThrow() raises it at step 1. Both have to behave alike, otherwise the outcome would depend on whether the read happened to suspend. I put the decision in one small private function, valueForFailedRead, which both paths call. It returns null for an ordinary exception, so the existing null branch does the rest and the step numbering stays as it is. Catching the failure further out and starting the fetch from there would need a second copy of the label and slot handling.

Not every Throwable should count as a miss. If the read was cancelled, starting another call would be wrong, and an Error such as OutOfMemoryError says nothing about the cache. For both, valueForFailedRead throws the same object again, so it still ends up as Result.failure, as the KDoc describes today. I do not change cancellation into something that escapes the Result, since callers probably rely on getting one back. A timeout that surfaces as a CancellationException also stays a failure under this rule.

Take a read that suspends and resumes with IOException("read"). Under the present lines, cached = result.getOrThrow() throws and the outcome is Result.failure holding that IOException. With the new lines cached is null, getToken(false) runs, and a successful fetch gives Result.success(Unit). If the fetch throws IOException("offline") instead, the outcome holds "offline" and the read's exception is dropped. I accept that loss, because the fetch is the last thing tried and its failure is what a caller can act on. A read that resumes with a CancellationException gives Result.failure with that exception both before and after.

The try at step 0 wraps only the getCachedToken call, so the comparison with suspended still sees the real return value and a suspended read returns as before. A non-null token also passes through untouched. Tests should cover an ordinary exception thrown directly and one delivered on resume, each expecting exactly one getToken(false) call. They should also check that cancellation and an Error lead to no fetch, and that the fetch's own exception is reported when both calls fail. The KDoc and the comment above the null check have to mention the failed read, since both currently describe the old rule.

@@ -240,10 +240,22 @@
     }
 
     /**
-     * Kind 8 returns a Result instead of throwing. A failure from getCachedToken or getToken,
-     * including one delivered on resume, becomes Result.failure. A non-null cached value ends at
-     * once with success, while null leads to getToken(false), and step 2 only checks that call's
-     * outcome.
+     * Stands in for the cached value of kind 8 when getCachedToken fails. An ordinary exception
+     * counts as an empty cache and gives null. Cancellation and Errors are thrown again, so they
+     * never start a fetch.
+     */
+    private fun valueForFailedRead(failure: Throwable): Any? {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return null
+    }
+
+    /**
+     * Kind 8 returns a Result instead of throwing. A non-null cached value ends at once with
+     * success. Null or an ordinary exception from getCachedToken leads to getToken(false), and
+     * step 2 only checks that call's outcome. Cancellation or an Error from getCachedToken, and
+     * any failure from getToken, becomes Result.failure, including one delivered on resume.
      */
     private fun handleMealCache(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
@@ -267,15 +279,19 @@
                     // The cache rides in second, and step 1 reads it back from there.
                     second = cache
                     label = 1
-                    cached = cache.getCachedToken(this)
+                    cached = try {
+                        cache.getCachedToken(this)
+                    } catch (e: Throwable) {
+                        valueForFailedRead(e)
+                    }
                     if (cached === suspended) {
                         return suspended
                     }
                 } else {
                     cache = second as MealDataSource
-                    cached = result.getOrThrow()
-                }
-                // nothing cached yet: fetch it
+                    cached = result.getOrElse { valueForFailedRead(it) }
+                }
+                // nothing cached yet, or the cache could not be read: fetch it
                 if (cached == null) {
                     first = null
                     second = null
